Once the properties file has loaded successfully, the values are fixed until the application restarts. If someone edits the file to change the logger service or another setting, getProperty keeps returning the old values. The running program should notice when the file it loaded from has changed and read it again. It should check for changes at a modest rate, not on every lookup. A broken or half-written file must never wipe out good values that are already loaded. A resource packed inside a jar cannot change, so it can stay as it is.

Today the class loads the file once in its static initializer. After that, every getProperty call goes through reloadFile, and reloadFile only calls loadFile while succeedFlag is false. So retries happen only until the first success. From then on the Properties object is frozen. The header comment says so directly: "a successful load is never repeated." The package-private field last is declared with -1 and is never read or written. It looks like a modification timestamp that was meant for exactly this purpose and was never wired up.

The cause is simple. Nothing records where the successful load came from or when that source was last modified, so there is nothing to compare against later. loadFile does know the source at the moment it runs. In the working-directory branch it holds a File. In the classpath branch it holds a URL and overwrites fileName with url.getFile(). That knowledge is thrown away once the method returns.

My plan is to capture a watchable source inside loadFile. In the working-directory branch, that is the file itself. In the classpath branch, I only accept the URL when its protocol is "file" and new File(fileName) names a regular file. A resource inside a jar has a path that is not a file on disk, so it gets no watch at all, which matches what the task wants. A path that the file system cannot resolve as written, for example one with escaped characters, also simply stays unwatched rather than causing errors. To check the protocol in the fallback branch, I keep the result of getResource in the same url variable. I do not call getFile on it inline. The call to url.getFile() still throws NullPointerException when the resource is missing, so the comment above that branch stays true and the generic catch still reports it.

I read the source's lastModified into a local stamp before calling Properties.load. I store it in last, and the source in a new watchedFile field, only after load returns. Reading the stamp first matters. If the file is rewritten while it is being read, the recorded stamp is the older one, so the next check sees a difference and reads it again. It never settles on a half-read version.

reloadFile keeps its current meaning while succeedFlag is false: it just calls loadFile. After a success it returns at once if there is no watched file. Otherwise it checks the clock, and if less than CHECK_INTERVAL (2000 ms) has passed since the previous check, it returns. When a check does run, it calls loadFile only if the watched file still is a file and its lastModified differs from last. I considered checking on every call. But getProperty probably sits on the logger lookup path, and the old comment stressed that the cost after success was one flag check. A stat on every call would be a real regression, so the interval bounds it. If the clock goes backwards, now is below lastCheck; I treat that as "check now" instead of stalling until the clock catches up.

A deleted file deserves care. If the watched file disappears and reloadFile called loadFile anyway, file.exists() would be false. loadFile would then fall through to the classpath lookup and quietly switch to a different source. Requiring isFile() before reloading means a removed file leaves the values already loaded in place. When the file comes back with a new timestamp, it is picked up again. On a reload, fileName still holds the watched path. In the classpath case it equals url.getFile(). So loadFile takes the direct FileInputStream branch and sets source to that file again.

Failure handling on reload is the main reason I restructure the properties block. The present code assigns a fresh Properties to the shared field before loading into it. On a first load that leaves partial values when the read fails, and the header comment documents that. I keep that behavior for the first load, because a caller may get partial values today and I do not want to change it. On a reload after success, I read into a fresh local table and assign it to properties only when load completes. succeedFlag is never set back to false, so a failed reload keeps both the old values and the success state. last is also left unchanged, so the next check, at least CHECK_INTERVAL later, tries again. One consequence is that a permanently broken file prints its error message once per interval. I find that acceptable and even useful, since the file really is broken.

Concurrency changes with this feature. Before, properties was written once, during class initialization or the early retries. Now a reload can replace it while other threads are reading. I mark properties and succeedFlag volatile so readers see the new table fully built. I make reloadFile and loadFile synchronized on the class so that two threads cannot both decide to reload and interleave their writes to fileName, watchedFile, last and lastCheck. Those three newer fields are only touched under that lock. getProperty and getSystemProperties each read properties twice, once for the null check and once to use it. That stays safe, because after the first load the field is never set back to null, only swapped for another complete table.

The lock adds a monitor acquisition to every getProperty call. While uncontended that is cheap, and I prefer it to a hand-rolled double check on non-volatile fields. If it shows up in profiles, a volatile fast path can come later.

Here is a concrete example. The file in the working directory contains loggerService=A, and the class has loaded it. LoggerAdapter calls getProperty(LOGGERSERVICE, DEFAULE_LOGGERSERVICE). An operator now changes the line to loggerService=B. With the present lines, reloadFile sees succeedFlag true and does nothing, so the call returns "A" until the JVM restarts. With the new lines, the first call made at least 2000 ms after the previous check sees a lastModified different from last. It reloads, swaps in the new table and returns "B". Calls inside the interval still return "A", and nothing is read from disk for them.

A second example: the operator saves the file with a malformed escape such as a truncated \u sequence. Properties.load throws IllegalArgumentException, which the generic catch prints. Because succeedFlag is already true, loaded never replaced properties, so getProperty keeps returning "A". last is unchanged, so once the file is fixed, the next check after the interval loads it.

Some limits remain. Some file systems record modification times in whole seconds or coarser. Two saves within that granularity after a load may look identical, and the second would not be picked up until another change. The reloadFile and header comments have to be rewritten, since both currently promise that a successful load is never repeated. The static InputStream field stays as it is, since something else may refer to it. The LoggingTest probably loads the class through its own class loader pointed at the classes directory. It likely does not rely on the frozen behavior, but that still has to be checked.

A test should pin down four things. A value changes after the file is rewritten and the interval has passed. A rewrite whose content fails to parse leaves the previous value in place. Deleting the file keeps the old values, rather than switching to a classpath copy. A classpath resource found in a plain directory is watched just like the working-directory file.

@@ -2,7 +2,10 @@
  * Loads a properties file, first from the working directory and otherwise from the classpath, and
  * serves lookups from it. The first load runs when the class is initialized. A failed load leaves
  * succeedFlag false, and properties stays null or partly filled. Each later getProperty call then
- * retries, so a file that appears later is picked up, while a successful load is never repeated.
+ * retries, so a file that appears later is picked up. After a successful load from a plain file,
+ * later getProperty calls look at that file's modification time at most once per CHECK_INTERVAL
+ * milliseconds and load it again when it has changed. A failed reload keeps the values already
+ * loaded and is retried at the next check. A resource inside a jar is never reloaded.
  * Failures are printed to standard output and are never thrown to callers.
  */
 package allanor.component.log;
@@ -24,10 +27,26 @@
 	 * by the location of the classpath resource.
 	 */
 	private static String fileName = System.getProperty("user.dir")+System.getProperty("file.separator") + CONFILE;
-	private static boolean succeedFlag = false;
-	private static Properties properties;
-	
+	private static volatile boolean succeedFlag = false;
+	private static volatile Properties properties;
+
+	/**
+	 * How long, in milliseconds, a change check waits after the previous one.
+	 */
+	private static final long CHECK_INTERVAL = 2000L;
+	/**
+	 * The plain file the last successful load read from, or null when it came from a jar or
+	 * nothing has loaded yet. Only this file is watched for changes.
+	 */
+	private static File watchedFile = null;
+	/**
+	 * The modification time of watchedFile, taken just before it was last read successfully.
+	 */
 	static long last = -1;
+	/**
+	 * When the last change check ran, by System.currentTimeMillis.
+	 */
+	private static long lastCheck = 0;
 	static InputStream in;
 
 	static {
@@ -38,9 +57,10 @@
 	 * Reads the whole file into a fresh Properties object. It returns true only once a load has
 	 * fully completed.
 	 */
-	private static boolean loadFile() {
+	private static synchronized boolean loadFile() {
 		System.out.println(" path:"+fileName);
 		File file = new File(fileName);
+		File source = null;
 		InputStream in = null;
 		try {
 			// The system class loader is tried first. Failing that, this class's own loader is
@@ -53,19 +73,38 @@
 				if (url != null) {
 					fileName = url.getFile();
 				} else {
-					fileName = LogHandleProperties.class.getResource("/" + CONFILE).getFile();
+					url = LogHandleProperties.class.getResource("/" + CONFILE);
+					fileName = url.getFile();
 					in = LogHandleProperties.class.getResourceAsStream("/" + CONFILE);
 				}
 				// The resource is read from its stream, since inside a jar its URL is no file path.
 				in = new BufferedInputStream(in);
+				// A resource in a classpath directory is still a plain file and can be watched.
+				// One inside a jar, or a path the file system does not find as written, is not.
+				if ("file".equals(url.getProtocol())) {
+					File candidate = new File(fileName);
+					if (candidate.isFile())
+						source = candidate;
+				}
 			} else {
 				in = new BufferedInputStream(new FileInputStream(file));
+				source = file;
 			}
+			// Taken before reading, so a change made during the read is seen at the next check.
+			long stamp = (source != null) ? source.lastModified() : -1;
 			
-			properties = new Properties();
-			properties.load(in);
+			// A first load fills the shared table as it reads, so a read that fails partway leaves
+			// what it got. A reload after success reads into a fresh table and swaps it in only once
+			// complete, so a broken or half-written file never replaces good values.
+			Properties loaded = new Properties();
+			if (!succeedFlag)
+				properties = loaded;
+			loaded.load(in);
+			properties = loaded;
+			watchedFile = source;
+			last = stamp;
 			// This flag is set only after load returns, so a read that fails partway counts as a
-			// failure and is retried later.
+			// failure and is retried later. A failed reload never clears it.
 			succeedFlag = true;
 			System.out.println("Sucess In Loading Context Attribute of File. Filename is " + CONFILE);
 			System.out.println(properties.entrySet());
@@ -106,10 +145,25 @@
 	}
 
 	/**
-	 * Does nothing after a successful load, so its cost after success is one flag check.
-	 */
-	public static void reloadFile() {
-		if (!succeedFlag)
+	 * Retries a failed load. After a successful load it checks, at most once per CHECK_INTERVAL
+	 * milliseconds, whether the watched file has a new modification time and loads it again if so.
+	 * A watched file that has been removed is not looked for elsewhere, and the values already
+	 * loaded stay. A load from inside a jar is never repeated.
+	 */
+	public static synchronized void reloadFile() {
+		if (!succeedFlag) {
+			loadFile();
+			return;
+		}
+		File source = watchedFile;
+		if (source == null)
+			return;
+		long now = System.currentTimeMillis();
+		// A clock that went backwards counts as due, so checks do not stall.
+		if (now >= lastCheck && now - lastCheck < CHECK_INTERVAL)
+			return;
+		lastCheck = now;
+		if (source.isFile() && source.lastModified() != last)
 			loadFile();
 	}
 
